There is no way to hide the saved places on the map except by deleting them. A user who wants a clear view of the map must either remove every pin or put up with them. Deleting is the wrong tool for this, because a marker click already deletes the place permanently.

Saved places should be shown or hidden on demand, while staying in the database. Places saved while hidden should appear once the layer is shown again. The choice should carry over when the map screen is recreated or the app restarts, so users do not have to hide the pins again every time.

Right now the layer has exactly one mode. `attach` registers the live observer through `loadPlaces`. Every emission of the stored list reaches `onPlacesLoaded`, which calls `refreshMarkers`. That method removes every marker recorded in `markerIds`, clears the map, and starts a background `reloadTask` that adds a marker for every row. The only way to make a pin go away is to click it, and `onMarkerClick` turns that click into a `deletePlace` on a background thread. So "I don't want to see these right now" and "I want this place gone" are the same action. That is a real gap for a map that is meant to be read, not only edited.

What I want is a visibility switch that belongs to the layer itself, not to the data. The database stays authoritative and the live observer keeps running. Only the drawing step is conditional. This fits how the class is already built. `refreshMarkers` always starts from an empty map, so "hidden" can simply mean "clear, then don't reload". Nothing else in the refresh pipeline has to know about the new state.

A few alternatives suggest themselves, and I reject them. The first is to call `setVisible(false)` on each `Marker` returned by `addMarker`. The Mapbox annotation API used here does not offer that in the form the file already calls, and it would still leave markers in `markerIds`, which means they would stay clickable and deletable while invisible. That is the dangerous outcome. The second is to stop observing the live list while hidden. That would mean removing the observer and re-registering it, which fights with the `loaded` flag that exists precisely so the observer is registered once. Keeping the observer and short-circuiting the refresh is simpler and keeps the flag's meaning intact.

Inside `refreshMarkers`, the removal loop and `markerIds.clear()` still run first, unconditionally. After that, if the layer is hidden, I set `reloadTask` to null and return before creating a new task. Clearing `reloadTask` is the important part. `onPostExecute` already compares itself against `reloadTask` and returns early when it is not the newest reload. A reload that started while the layer was visible, and finishes after it was hidden, therefore adds nothing. Without that, a quick hide right after a save could leave a freshly added set of pins on a map that is supposed to be empty. Reusing the existing staleness check means I do not need a second guard inside `onPostExecute`.

The public surface is `isVisible()`, `setVisible(boolean)` and a convenience `toggleVisible()`, which returns the new state so a menu item can update its own check mark. `setVisible` does nothing when the value does not change, which avoids a pointless clear-and-reload cycle. Otherwise it stores the flag, persists it, and calls `refreshMarkers`, but only if `map` has been set. Before `attach` there is no map to remove markers from, and `refreshMarkers` would fail on `map.removeMarker` if it ever had entries. In practice `markerIds` would be empty then anyway. Still, the refresh also dereferences `context` for the database, so guarding on attachment is the honest condition.

Persistence uses the platform's shared preferences through the `Context` the class already imports and stores. The write happens in `setVisible` when `context` is non-null. The read happens in `attach`, right after `context` is assigned and before `loadPlaces()` runs. The order matters. `observeForever` can dispatch the current value straight away if the live data already holds one, and that first `refreshMarkers` must already see the restored flag. Otherwise a hidden layer would flash its pins once on startup. The default when nothing has been stored is `true`, so existing installs keep today's behaviour. The preference file and key are new and private to this feature. Nothing already stored depends on them, and no existing setting changes.

Consider a concrete run with three places in the database and the layer visible. `markerIds` holds three entries. Calling `setVisible(false)` persists `false` and calls `refreshMarkers`. The loop removes those three markers and the map is cleared. Then the visibility check sets `reloadTask` to null and returns, so the map shows zero saved places and `markerIds` is empty. Under the present code the only way to reach an empty map from there is three clicks, which delete all three rows.

Now the user saves a fourth place while hidden. `savePlace` is static and unaware of the layer. It inserts on a background thread exactly as before, and the live list emits. Today that emission would start a reload and draw four pins. With the new check, `refreshMarkers` clears an already empty `markerIds` and returns, so the map stays empty. When the user calls `toggleVisible()`, it returns `true`, and the refresh starts a new `reloadTask` that loads all four rows and adds four markers. The hidden period loses nothing. I need to make the `onPlacesLoaded` comment say this. It currently claims every emission causes a full reload, which is no longer true while hidden.

Clicks need no extra code. `onMarkerClick` only acts on markers found in `markerIds`, and a hidden layer has none, so there is no way to delete a place you cannot see. The one caller that passes a selected marker in probably has only the map's own marker objects to pass, so a hidden layer simply ignores them. I should still check that the activity's own selection marker, which uses `getMarkerIcon()`, is not confused with saved places. It never lands in `markerIds`, so hiding the layer leaves it alone, which seems right.

There is an edge case around a second `attach`. If the activity calls it again, `loaded` is already true, so the observer is not registered twice and no new emission is guaranteed. The flag is re-read from preferences, but no refresh is forced. I leave that as it is, because re-attaching to a new map already had that gap before this change, and widening the task to fix it would mix purposes. Another edge case is hiding while a reload is in flight and then showing again before it finishes. The show creates a newer `reloadTask`, the old one fails the identity check, and only the newest adds markers. So there are no duplicates.

The documentation needs mending in several places. The class header says each change "removes every shown marker and reloads all places". It should now say the reload happens only while the layer is visible, and that `attach` restores the remembered choice. The `refreshMarkers` doc says the map briefly shows no saved places. That is still true while visible, but hidden is now a steady state, so the comment should say so. The new field also gets its own comment explaining that the observer keeps running while hidden.

Callers keep working unchanged. `savePlace`, `attach`, `onMarkerClick` and `getMarkerIcon` keep their signatures and results, and with the default of `true` the map draws exactly what it draws today. A test should pin down four things. Hiding empties `markerIds` and the map. An emission while hidden adds nothing. A reload already running when the layer is hidden is discarded. Showing again loads every stored row, including ones saved while hidden. A further case should confirm that a freshly attached layer reads a stored `false` before the first emission, so no pins appear.

@@ -1,10 +1,12 @@
 /*
  * Keeps map markers in step with the places saved in the app database. attach stores the map and
- * context, starts observing the live list of places once, and builds the marker icon. Each change
- * to the stored places triggers refreshMarkers, which removes every shown marker and reloads all
+ * context, restores whether saved places were last shown or hidden, starts observing the live
+ * list of places once, and builds the marker icon. Each change to the stored places triggers
+ * refreshMarkers, which removes every shown marker and, while the layer is visible, reloads all
  * places on a background task, then adds the markers back when the task finishes. savePlace
  * inserts a place and a marker click deletes one, both off the main thread; the live list then
- * brings the map up to date.
+ * brings the map up to date. Hiding the layer only clears the map; the stored places stay, and
+ * showing it again draws the current set, including places saved in the meantime.
  */
 package app.map.overlay;
 
@@ -45,6 +47,14 @@
      * Holds the newest reload; onPostExecute compares itself against this field.
      */
     public AsyncTask<Void, Void, Marker2[]> reloadTask;
+    /**
+     * Whether saved places are drawn on the map. While false, refreshMarkers only clears the map;
+     * the live observer keeps running so that showing the places again reloads the current set.
+     */
+    public boolean visible = true;
+
+    private static final String PREFS_NAME = "saved_places_layer";
+    private static final String PREF_VISIBLE = "visible";
 
 
     /**
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Each emission of the live list causes a full reload; the emitted list itself is not read.
+     * Each emission of the live list causes a full refresh, which reloads the places only while
+     * the layer is visible; the emitted list itself is not read.
      */
     private void onPlacesLoaded(List<Marker2> markers) {
         refreshMarkers();
@@ -80,6 +91,40 @@
 
     public Icon getMarkerIcon() {
         return markerIcon;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides every saved place without touching the database. The choice is remembered,
+     * so the next attach restores it. Nothing is redrawn before attach has set the map.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_VISIBLE, visible)
+                    .apply();
+        }
+
+        if (map != null) {
+            refreshMarkers();
+        }
+    }
+
+    /**
+     * Flips between showing and hiding saved places and returns the new state.
+     */
+    public boolean toggleVisible() {
+        setVisible(!visible);
+        return visible;
     }
 
     public final void loadPlaces() {
@@ -106,6 +151,10 @@
         this.map = map;
         this.context = context;
 
+        // Read the remembered choice before observing, so the first refresh already respects it.
+        visible = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_VISIBLE, true);
+
         loadPlaces();
 
         if (markerIcon == null) {
@@ -115,7 +164,8 @@
 
     /**
      * Markers are removed at once, but new ones appear only when the background load finishes, so
-     * the map briefly shows no saved places.
+     * the map briefly shows no saved places. While the layer is hidden no load starts at all and
+     * the map stays without saved places until it is shown again.
      */
     public final void refreshMarkers() {
 
@@ -124,6 +174,12 @@
             map.removeMarker(marker);
         }
         markerIds.clear();
+
+        // While hidden, drop any reload still running so it adds nothing, and leave the map empty.
+        if (!visible) {
+            reloadTask = null;
+            return;
+        }
 
         // Get all markers from db, and add; only the newest reload adds them, so a reload that a
         // later refresh overtook adds nothing on top of it.
